Banner entries carry a position in sortnum, but it is stored as text and nothing in the class turns it into an order. A caller that sorts entries by sortnum compares characters, so "10" lands before "9". Blank or non-numeric values have no defined place, and the nested children and products are never ordered at all. The bean should be able to put itself and its nested lists into proper numeric sortnum order, with unnumbered entries last. This must not change the stored or serialized shape of the bean, and must not modify lists callers passed in.

The class is a serializable holder for one home-page banner or advertising entry. It has two nested lists of the same type: list for child banners and productList for products. Every member is a plain getter or setter. The sortnum field is a String, and its own comment already warns that ordering by it without parsing compares characters, so "10" sorts before "9". The class has the field meant to drive display order but offers no way to order anything by it. Each caller that shows a banner strip has to parse the text itself and decide what to do with a null or blank value, and probably none of them agree.

The useful outcome is an ordering that belongs to the bean. It should read sortnum as a whole number and sort ascending. Entries without a usable number should go after every numbered one. The ordering should work at one level for a quick sorted view, and also across the whole tree when a caller wants a fully ordered entry.

The core is a method that turns sortnum into an int. It trims the text, returns the parsed value when Integer.parseInt accepts it, and otherwise returns a public constant UNSORTED set to Integer.MAX_VALUE. Null, an empty or all-blank string, and anything parseInt rejects, such as "1.5" or "abc", all map to UNSORTED. Using the largest int means a plain ascending comparison pushes those entries to the end without a separate branch. One edge follows from this: a sortnum of literally "2147483647" ties with the unnumbered entries. I accept that, because such a value is not a realistic slot number. Negative numbers parse normally and sort first, which seems the honest reading of the text.

On top of that sits a public static Comparator, SORT_ORDER, that compares the two parsed values. I write it as an anonymous class with an explicit three-way result instead of a lambda, Integer.compare or Comparator.comparing. The rest of the file is written in a conservative style, and this keeps the helper compiling on older language levels. Subtraction would be wrong here because it overflows against Integer.MAX_VALUE, so the explicit comparison is needed anyway. The comparator does not accept null elements. I document that instead of inventing an order for nulls, because a null inside a banner list is already a data fault elsewhere.

Naming matters more than usual in a bean. Objects like this are probably filled and written by a JSON mapper. Mappers that follow bean conventions treat every getX method as a property, so a getSortOrder or getSortedList would quietly add new keys to serialized output and change what a server or cache receives. To avoid that, the new instance methods are sortOrder(), sortedList(), sortedProductList() and sortNested(), with no get or set prefix. The constant and comparator are static, so neither Java serialization nor the usual field-based mappers will pick them up. No instance field is added, which is also why serialVersionUID can stay as it is: the serialized form does not change.

For the one-level views, sortedList() and sortedProductList() both go through a private static sortedCopy. It copies the source into a new ArrayList and sorts the copy with Collections.sort and SORT_ORDER. The setters deliberately keep the caller's list instead of a copy, so sorting that list in place would reorder something the caller still holds. It would also throw if the caller handed in an unmodifiable list. Copying avoids both problems. When the field is null these views return an empty list. They are new methods with no existing callers, so a caller can iterate the result directly, and the existing getters still return null exactly as before.

Collections.sort is a stable sort, so entries with the same position keep their original relative order. That matters: two banners both marked "1", or several with no sortnum, should stay in the order the source delivered them. I put this in the comparator's comment, since stability comes from the sort used and not from the comparator.

For the full tree, sortNested() replaces list and productList with ordered copies and then recurses into every element of each new list. A null list stays null, so the bean's observable state changes only in ordering, never in presence. Replacing the field instead of sorting in place again keeps the caller's original list untouched. The cost is that after sortNested() the getter returns a different list instance than the one passed to the setter. That is the reason this is a separate explicit call and not something the getters do on their own.

Recursion raises two edge cases. If the same child object sits under two parents, or in both lists, it is simply sorted twice, which is harmless. A true cycle, where an entry contains itself further down, would recurse until the stack overflows. The class has never guarded against cycles, so I state in the comment that the nesting must not contain a cycle instead of adding visited-set bookkeeping.

A worked example: one level of children has sortnum values "10", "9", null and "2", in that order. Today a caller sorting on getSortnum() with String ordering gets "10", "2", "9" and then has to decide where null goes, usually by hitting a NullPointerException first. With the new lines, sortedList() yields "2", "9", "10", then the null entry. The original list still reads "10", "9", null, "2".

A second example covers whitespace and junk. Values " 3", "x" and "3" map to 3, UNSORTED and 3. The result is " 3" then "3", in their original order because the sort is stable, followed by "x". Without trimming, " 3" would fall among the unnumbered entries, which is surely not what whoever typed it meant.

Comments have to stay truthful. The file header currently says every member is a plain accessor with no logic, which stops being true, so it now names the ordering helpers as the exception. The sortnum comment keeps its warning and points to sortOrder() and SORT_ORDER. The comments on list and productList say which helper gives an ordered copy and that sortNested() replaces the field. The class Javadoc gets a short line listing the ordering entry points. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several things. Numeric order beats character order ("9" before "10"). Null, blank and non-numeric values all come after numbered ones. Trimming works. Equal positions keep their input order. sortedList() and sortedProductList() return empty lists for null fields and leave the source lists unchanged. sortNested() orders a grandchild level, keeps null lists null, and works on a list from Collections.unmodifiableList without throwing. A serialization round trip, and a JSON mapper if the app uses one, should produce the same fields as before.

@@ -1,17 +1,23 @@
 /*
  * Holds one home-page banner or advertising entry: product link, name, slogan, current and old
  * prices, image paths, layout strings and a banner link. The lists list and productList hold
- * nested instances of the same class, so one entry can carry child banners or products. Every
- * member is a plain accessor with no logic.
+ * nested instances of the same class, so one entry can carry child banners or products. Apart
+ * from the ordering helpers built on sortnum, every member is a plain accessor with no logic.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页Banner类
+ * <p>
+ * Entries can be put into sortnum order with SORT_ORDER, sortedList(), sortedProductList()
+ * and sortNested().
  *
  */
 public class ProductBannerInfo implements Serializable {
@@ -20,6 +26,24 @@
 	 * instances still deserialize.
 	 */
 	private static final long serialVersionUID = 8688554754535283743L;
+	/**
+	 * Sort position given to entries whose sortnum is missing, blank or not a whole number, so
+	 * that they follow every numbered entry.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+	/**
+	 * Orders entries by the numeric value of sortnum, ascending, with unnumbered entries last.
+	 * Used with a stable sort, entries with the same position keep their relative order. The
+	 * entries compared must not be null.
+	 */
+	public static final Comparator<ProductBannerInfo> SORT_ORDER = new Comparator<ProductBannerInfo>() {
+		@Override
+		public int compare(ProductBannerInfo lhs, ProductBannerInfo rhs) {
+			int left = lhs.sortOrder();
+			int right = rhs.sortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	/**
 	 * Capitalised fields are assigned without this in their setters, because the parameter names
 	 * differ only in case.
@@ -52,20 +76,22 @@
 	private String img;
 	/**
 	 * Child entries of the same type; serializing walks them recursively, and the setter keeps the
-	 * caller's list rather than a copy.
+	 * caller's list rather than a copy. sortedList() returns an ordered copy, and sortNested()
+	 * replaces this field with an ordered copy.
 	 */
 	private List<ProductBannerInfo> list;
 	private String position;
 	/**
 	 * sortnum is text, so ordering by it without parsing compares characters: "10" sorts before
-	 * "9".
+	 * "9". sortOrder() and SORT_ORDER parse it and order numerically instead.
 	 */
 	private String sortnum;
 	private String lotType;
 	private String bannerURL;
 	/**
 	 * A second nested list of the same type, separate from list; nothing here copies or merges
-	 * entries between the two.
+	 * entries between the two. sortedProductList() returns an ordered copy, and sortNested()
+	 * replaces this field with an ordered copy.
 	 */
 	private List<ProductBannerInfo> productList;
 	
@@ -88,12 +114,37 @@
 	public void setSortnum(String sortnum) {
 		this.sortnum = sortnum;
 	}
+	/**
+	 * Returns sortnum as a number for ordering, or UNSORTED when sortnum is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored, so " 9" orders as 9.
+	 */
+	public int sortOrder() {
+		if (sortnum == null) {
+			return UNSORTED;
+		}
+		String trimmed = sortnum.trim();
+		if (trimmed.length() == 0) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
 	public List<ProductBannerInfo> getList() {
 		return list;
 	}
 	public void setList(List<ProductBannerInfo> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns the child entries in sortnum order as a new list, leaving list itself untouched.
+	 * Returns an empty list when list is null.
+	 */
+	public List<ProductBannerInfo> sortedList() {
+		return sortedCopy(list);
+	}
 	public String getImg() {
 		return img;
 	}
@@ -201,6 +252,39 @@
 	}
 	public void setProductList(List<ProductBannerInfo> productList) {
 		this.productList = productList;
+	}
+	/**
+	 * Returns the nested products in sortnum order as a new list, leaving productList itself
+	 * untouched. Returns an empty list when productList is null.
+	 */
+	public List<ProductBannerInfo> sortedProductList() {
+		return sortedCopy(productList);
+	}
+	/**
+	 * Puts list and productList into sortnum order, at every level below this entry. Each list is
+	 * replaced by an ordered copy, so lists handed to the setters, including unmodifiable ones,
+	 * are not changed; a null list stays null. The nesting must not contain a cycle.
+	 */
+	public void sortNested() {
+		if (list != null) {
+			list = sortedCopy(list);
+			for (ProductBannerInfo child : list) {
+				child.sortNested();
+			}
+		}
+		if (productList != null) {
+			productList = sortedCopy(productList);
+			for (ProductBannerInfo product : productList) {
+				product.sortNested();
+			}
+		}
+	}
+	private static List<ProductBannerInfo> sortedCopy(List<ProductBannerInfo> source) {
+		List<ProductBannerInfo> copy = source == null
+				? new ArrayList<ProductBannerInfo>()
+				: new ArrayList<ProductBannerInfo>(source);
+		Collections.sort(copy, SORT_ORDER);
+		return copy;
 	}
 
 
